Within one eKYC session a user may hold the document to the phone several times, and every read reports the same steps under the same session id. In the collected records a second read cannot be told from the first. Let callers number the reads of a session, counting from one, and have each entry the tracker reports say which read it belongs to, even if an earlier read reports late. For numbered reads, the alert choice entry should also carry the session id it lacks today. Callers that do not number reads must get exactly today's entries.

The tracker ties its entries to a session through one value, `ekycId`. The step, end, error and BAC reports each put that id into a map and hand the map to `writeRecord`. Nothing in those maps says which read of the document an entry comes from, so a session with several reads becomes a flat run of similar entries.

A concrete case shows the gap. With `ekycId` equal to "S1", calling `reportStep("doBAC")` in a first read writes step=doBAC and ekycId=S1 under readingNFC. If that read fails and the user tries again, the second read writes exactly the same two values. Whoever studies the records has to guess from order where one read stops and the next starts, and that guess is weak when a failed read is still reporting while a new one begins.

The alert choice entry is worse off. It holds only `pageContent` and `clickAlert`, and its own comment says it has no session id or step. An alert is probably where a user decides between trying again and giving up, so this is the entry one would most like to place between two reads. I still don't want to add fields to it for everybody, because whatever consumes these records may depend on their present shape. The extra fields therefore appear only for a caller that has asked for numbering.

The obvious design is a mutable counter on the tracker with a method that bumps it. I reject that because of late reports. The read task holds a tracker in its `reporter` field, and the scan activity holds one in `analytics`; very likely they are the same object, used from different threads. If the activity bumped a shared counter when a new read starts, an error arriving late from the old read would be stamped with the new number. That is precisely the confusion the feature is meant to remove.

So the number is fixed per tracker. `nextAttempt()` returns a further `NfcTracker` for the same session, numbered one higher, and leaves the current one untouched. A task that was given tracker 1 goes on reporting as read 1 however late it speaks. `attempt` can then be a final field, which also avoids any question of visibility between threads.

The public constructor keeps its signature and its lookup, and sets `attempt` to 0, meaning unnumbered. The first `nextAttempt()` gives 1, the next one, called on that result, gives 2. Calling it twice on the same tracker gives two trackers with the same number, so the caller has to keep the returned object; the doc comment says so.

A private constructor builds the follow-up tracker from the values already held. It takes over `service` rather than asking `BioServiceManager` again, so all reads of a session write to the same place, and a service that was null stays null, with the report methods silent as before. It also copies `startTime`, a public field that callers set themselves; keeping it means the follow-up tracker still knows when the session began, and a caller that wants a time per read can assign a new one.

Stamping goes through one small helper, `putSession`, which puts `ekycId` and, when `attempt` is above zero, an "attempt" value as a string. The BAC, step, end and error reports call it where they now put the session id. For an unnumbered tracker it performs exactly the one put that was there. The alert report calls it only for numbered trackers, so otherwise its entry keeps its two fields.

With the new lines, `reportStep("doBAC")` on a tracker from the plain constructor still writes step=doBAC and ekycId=S1. On the second numbered tracker it writes step=doBAC, ekycId=S1 and attempt=2. `reportEnd("CANCEL", 2500)` on that tracker writes result=CANCEL, timeCost=2ms, ekycId=S1 and attempt=2. The integer division and the "ms" suffix are odd, but they are part of what is already recorded, and I leave them alone.

Some callers don't go through the report methods at all: they build their own map, put `ekycId` from the tracker into it and call `writeRecord` on the tracker's service, for startNFC and for one of the readingNFC entries. Those entries won't gain a number by themselves. That is why `attempt` is public, like the session id beside it, so such a caller can add it the same way. Those callers also decide when a new read begins; until one of them calls `nextAttempt()`, the recorded entries do not change.

The helper takes a `HashMap<String, String>`, while three of the report methods hold a raw `HashMap`. Passing the raw map compiles with an unchecked warning, of the same sort the existing `put` calls on it already cause, and all the values added are strings. The alert map is created with a capacity of 3 and may now hold four entries; it simply grows. Whether the receiving side accepts an unfamiliar "attempt" field still has to be checked before a caller turns numbering on.

A test should use a fake `NfcMetaService` that records its calls. It should pin that an unnumbered tracker writes no "attempt" in any entry and no session id in alertChoose, that two chained calls give 1 and 2 with the same service, session id and start time, and that all five reports carry the number. The most important case takes tracker 1, derives tracker 2 from it, reports an error on tracker 1 and expects attempt=1.

@@ -3,7 +3,9 @@
  * with the session id. The service is looked up once in the constructor from the current service
  * manager. When that lookup gives null, each report method returns without writing. Reading
  * progress, BAC data and errors are written under the readingNFC record and the finish under
- * endNFC. triggerUpload separately asks the local monitor log service to start an upload.
+ * endNFC. A tracker made by nextAttempt reuses the service already found and also numbers its
+ * entries, so that repeated reads of a document within one session can be told apart.
+ * triggerUpload separately asks the local monitor log service to start an upload.
  */
 package com.valdenix.hcesdk.nfc;
 
@@ -21,6 +23,11 @@
     public String ekycId;
     public NfcMetaService service;
     public long startTime;
+    /**
+     * Number of the document read this tracker reports on, counted from 1 within the session. 0
+     * means that reads are not numbered, and entries then carry no attempt field.
+     */
+    public final int attempt;
 
     /**
      * Requires a current service manager, since the result of getCurrentInstance is used directly;
@@ -32,6 +39,38 @@
         this.startTime = 0L;
         this.service = BioServiceManager.getCurrentInstance().getBioService(NfcMetaService.class);
         this.ekycId = ekycId;
+        this.attempt = 0;
+    }
+
+    /**
+     * Continues the session of an existing tracker under the given attempt number, without looking
+     * the service up again.
+     */
+    private NfcTracker(NfcTracker previous, int attempt) {
+        this.service = previous.service;
+        this.ekycId = previous.ekycId;
+        this.startTime = previous.startTime;
+        this.attempt = attempt;
+    }
+
+    /**
+     * Returns a tracker for the next document read of the same session, numbered one higher than
+     * this one; the first call on an unnumbered tracker gives 1. This tracker keeps its own number,
+     * so a read that is still running goes on reporting under the right one. Keep the returned
+     * tracker and call this method on it for the read after that.
+     */
+    public final NfcTracker nextAttempt() {
+        return new NfcTracker(this, this.attempt + 1);
+    }
+
+    /**
+     * Puts the session id into an entry, and the attempt number when reads are numbered.
+     */
+    private void putSession(HashMap<String, String> map) {
+        map.put("ekycId", this.ekycId);
+        if (this.attempt > 0) {
+            map.put("attempt", String.valueOf(this.attempt));
+        }
     }
 
     /**
@@ -53,7 +92,7 @@
             map.put("dateOfBirth", bacData.dateOfBirth);
             map.put("dateOfExpirty", bacData.dateOfExpiry);
             map.put("documentNumber", bacData.documentNumber);
-            map.put("ekycId", this.ekycId);
+            this.putSession(map);
             map.put("step", from);
             this.service.writeRecord("readingNFC", map);
         }
@@ -63,7 +102,7 @@
     public final void reportStep(String step) {
         if (this.service != null) {
             HashMap map = HttpParams.of("step", step);
-            map.put("ekycId", this.ekycId);
+            this.putSession(map);
             this.service.writeRecord("readingNFC", map);
         }
 
@@ -75,19 +114,24 @@
             // timeCost is the passed value divided by 1000 with integer division and suffixed with
             // "ms", so 2500 becomes "2ms".
             map.put("timeCost", timeStart / 1000L + "ms");
-            map.put("ekycId", this.ekycId);
+            this.putSession(map);
             this.service.writeRecord("endNFC", map);
         }
 
     }
 
     /**
-     * This entry carries only the page content and the clicked choice, with no session id or step.
+     * This entry carries only the page content and the clicked choice, with no step. The session id
+     * and the attempt number are added only when reads are numbered, so that the choice can be
+     * placed between two reads.
      */
     public final void reportAlertChoice(String pageContent, String from) {
         HashMap<String, String> map = new HashMap<>(3);
         map.put("pageContent", pageContent);
         map.put("clickAlert", from);
+        if (this.attempt > 0) {
+            this.putSession(map);
+        }
         NfcMetaService service = this.service;
         if (service != null) {
             service.writeRecord("alertChoose", map);
@@ -101,7 +145,7 @@
             // session id, all written under readingNFC rather than the errorMsg record.
             HashMap map = MapBuilder.of("step", step, "errorMsg", info);
             map.put("timeCost", from / 1000L + "ms");
-            map.put("ekycId", this.ekycId);
+            this.putSession(map);
             this.service.writeRecord("readingNFC", map);
         }
 
